Removing a photo from the abnormal-feedback form happens the instant its checkbox is ticked. A delete request goes to the server straight away. A stray tap on that small checkbox wipes out an uploaded photo, and the user has to take or pick it and upload it again. Ask the user to confirm before the delete request is sent. If they back out, nothing should change.

Today each photo tile's checkbox has a click listener in `getView`. It reads `photoIds.get(position)` and posts to the delete endpoint right away. Once the server answers, it finds the entry again by `indexOf` and removes it from both `photoPaths` and `photoIds`, so the grid drops the tile. Nothing sits between the tap and the request. The checkbox is a small control laid over the photo, so a slip of the finger removes a photo from the server without warning. Getting the photo back means another camera or gallery pick and a second upload.

The change should stay inside that listener. When the checkbox is clicked, I still capture the id by position as now. Instead of posting, I show an `AlertDialog` asking whether to delete the photo. The positive button runs the same OkGo delete request with the same token and id parameters and the same success handling. So a confirmed delete behaves exactly as today: same request, same toast, same `indexOf` lookup and removal from both lists. I use the framework `android.app.AlertDialog` because it needs only one import and no new dependency. I also considered moving deletion onto the tile click or a long-press. But the grid's item click already opens the source chooser, and changing what a tile tap does is a bigger behavioural shift than asking for confirmation.

There is one subtlety. Clicking a CheckBox toggles it before the listener runs, so the tick is already showing while the dialog is up. On a confirmed delete that doesn't matter, because `notifyDataSetChanged` re-inflates every tile (`getView` never recycles). On a cancel nothing refreshes the grid, so I clear the tick myself with `holder.checkBox.setChecked(false)`. A dialog can be abandoned in two ways: the negative button dismisses it without a cancel event, and back or an outside tap cancels it. So I clear the tick in both the negative-button handler and an `OnCancelListener`. `holder` is assigned once per `getView` call, so the lambdas can capture it. The add tile's checkbox is hidden, so no dialog can appear there.

Take an example with two photos shown. Today, ticking the checkbox at position 1 immediately posts a delete for `photoIds.get(1)`, and after success both lists shrink to size 1. With the new code, the same tick opens the dialog. Choosing cancel, or pressing back, sends no request, leaves both lists at size 2 and unticks the box. Choosing delete sends the identical request, and the lists end at size 1 as before.

The comment above the listener describes the click-time id read and the `indexOf` check. It needs extending to say that nothing is sent until the user confirms, and that cancelling clears the tick. A test should pin down three things: cancelling through either path sends no delete request and leaves both lists untouched; the checkbox ends unchecked after a cancel; and confirming produces exactly the request and list update the current code does.

@@ -10,6 +10,7 @@
  */
 package com.braranix.ssis.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -365,25 +366,32 @@
                 Glide.with(FeedbackActivity.this).load(photoPaths.get(position)).into(holder.photoView);
             }
             holder.checkBox.setOnClickListener(view1 -> {
-                // The id is read by position at click time. After the server answers, the entry is
-                // found again with indexOf, so the lists are only changed if that id is still
-                // present.
+                // The id is read by position at click time. Nothing is sent until the user
+                // confirms; cancelling (button, back or outside tap) clears the tick again.
+                // After the server answers, the entry is found again with indexOf, so the lists
+                // are only changed if that id is still present.
                 final String id = photoIds.get(position);
-                OkGo.<String>post("https://api.example/ssis/common/file/delete")
-                        .params("token", (String) SpUtils.get(FeedbackActivity.this, "token", ""))
-                        .params("id", id)
-                        .execute(new ResponseCallback(FeedbackActivity.this) {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                int index = photoIds.indexOf(id);
-                                if (index >= 0) {
-                                    photoPaths.remove(index);
-                                    photoIds.remove(index);
-                                }
-                                ToastUtils.show(FeedbackActivity.this, "删除成功");
-                                PhotoAdapter.this.notifyDataSetChanged();
-                            }
-                        });
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", (dialog, which) -> holder.checkBox.setChecked(false))
+                        .setOnCancelListener(dialog -> holder.checkBox.setChecked(false))
+                        .setPositiveButton("删除", (dialog, which) ->
+                                OkGo.<String>post("https://api.example/ssis/common/file/delete")
+                                        .params("token", (String) SpUtils.get(FeedbackActivity.this, "token", ""))
+                                        .params("id", id)
+                                        .execute(new ResponseCallback(FeedbackActivity.this) {
+                                            @Override
+                                            public void onSuccess(Response<String> response) {
+                                                int index = photoIds.indexOf(id);
+                                                if (index >= 0) {
+                                                    photoPaths.remove(index);
+                                                    photoIds.remove(index);
+                                                }
+                                                ToastUtils.show(FeedbackActivity.this, "删除成功");
+                                                PhotoAdapter.this.notifyDataSetChanged();
+                                            }
+                                        }))
+                        .show();
             });
             return view;
         }
